The login manager keeps the user's login state in memory, but nothing else in the app can learn when that state changes. Binding WeChat from `bindWeixin` gives the caller no callback at all. An Alipay bind or a WeChat login quietly updates the cached result. Once a login result exists, `fetchLoginResult` keeps returning it and never asks the server again, so bind flags that change on the server stay stale.

Components need three things:
- a way to subscribe to login-state changes, receiving the result and both bind flags,
- a way to force a fresh fetch of login info,
- a failed refresh that does not discard an already valid login.

Today the manager holds a single `userLoginResult` together with `bindWxFlag` and `bindAliFlag`, and four different paths write to them. `onLoginInfoResponse` handles the initial login-info fetch, `onBindWxResponse` handles the fire-and-forget `bindWeixin`, `onWxLoginResponse` handles `loginWithWx`, and `setAliUserId` handles a local Alipay bind. Only two of these report to anyone. The login-info path calls the queued success listeners, and the WeChat login path calls the one listener passed in. Any other part of the app that shows bind status or gates features on it has to poll `getUserLoginResult` or `isBindWxFlag` and hope it does so after the change.

The second gap is in `fetchLoginResult`. It returns immediately whenever `userLoginResult` is non-null. That is correct for a first-call cache, but it leaves no way to pick up state that changed on the server, for example an Alipay bind finished through another flow. Another network method, `fetchUserInfo`, goes to a different endpoint and never writes back into the cached result. Once logged in, the manager is frozen for the rest of the process.

I want a small observer contract that lives on this class, because this class is the one place that knows when the login result changes. I will nest an interface, `OnLoginStateChangeListener`, whose single method receives the current `WxUserLoginResult` and the two bind flags. Passing the flags explicitly matters. `onBindWxResponse` only ever sets `bindWxFlag` to true and never resets it, so the flag can differ from what the freshly parsed result says. The listener should see the manager's view, not just the raw object. The listeners live in a `CopyOnWriteArrayList`, like the existing success and error listener lists, so notifying while another thread registers cannot throw.

Registration ignores null and duplicate listeners. If a result already exists, registration calls the new listener once at once. Without that, a screen created after login finished would sit empty until the next change, and every caller would have to pair registration with a `getUserLoginResult` check. Removal is just a list remove.

Notification goes through one private method, `notifyLoginStateChanged`. It reads `userLoginResult` into a local and does nothing when that is null. So listeners are only ever told about a real state, and the parameter can be treated as non-null.

Hooking the notifier into the WeChat paths exposes something I have to settle first. Both `onBindWxResponse` and `onWxLoginResponse` assign the parsed object to `userLoginResult` and then call `saveCtime(userLoginResult.getCtime())` before the `userLoginResult != null` check that follows. The null check is dead: a null parse would already have thrown inside the Volley callback. The parsed value also replaces whatever result was there before, even if it is null.

I will pull the shared logic into a private `applyBindWxResult`. It parses into a local, returns if that local is null, and otherwise does four things:
- assigns `userLoginResult`,
- saves the ctime,
- sets `bindWxFlag` when `isBindWeixinFlag()` is true,
- notifies.

`onBindWxResponse` keeps its log line and calls the helper. `onWxLoginResponse` keeps its log line, calls the helper, and still hands `userLoginResult` to its listener. The only behavioural difference is the null-parse case, which used to crash; the listener now gets whatever result was already held.

`onLoginInfoResponse` needs the same care, for a reason that only appears once refresh exists. If a refresh response ever parses to null, assigning it straight to `userLoginResult` would wipe a good login. So it parses into a local too, and only when that is non-null does it assign and run the existing steps: `setLoginSuccess(true)`, the two flags, `TimeCompat.updateCurrentTime` and `saveCtime`. It then calls the notifier. The success-listener loop below stays the same and still passes `userLoginResult`.

On a first fetch the result was null before, so the callers see exactly what they saw. On a refresh they see the new result, or the old one if parsing failed. State listeners are told before the one-shot success listeners. A component that relies on both therefore sees a consistent manager by the time its own callback runs.

For the forced fetch I considered adding a boolean parameter to `fetchLoginResult`. I decided against it because existing callers pass exactly two listeners, and a differently named public method reads better at the call site. The queueing logic in `fetchLoginResult` is what collapses concurrent requests into one `api.fetchUserInfo` call: a non-empty success or error list means a request is in flight. I will move it as is into a private `requestLoginInfo`. `fetchLoginResult` keeps its early return for a cached result and then delegates. The new `refreshLoginResult` delegates straight away, without the cache check. A refresh issued while a first fetch or another refresh is running just joins that request's callbacks, which is what a caller asking for "the latest" wants.

Failure handling needs one adjustment. `onLoginError` currently calls `setLoginSuccess(false)` on every failure. With refresh, a transient network error on a re-fetch would mark the device as not logged in while the manager still holds a valid result. I will make that call conditional on `userLoginResult == null`. The error listeners are still invoked, the lists are still cleared, and `reportLoginError` still runs, so refresh failures are reported the same way.

The narrow edge case is a first fetch that fails after `loginWithWx` has already filled `userLoginResult` through the other endpoint. The flag is then left as it was instead of being forced to false. I think that is more accurate, since the app does hold a login at that point.

`setAliUserId` already updates the result and `bindAliFlag` when the id is non-empty and a result exists. Inside that same branch it now calls the notifier, so the Alipay bind reaches subscribers too. `bindWeixin` itself does not change: its early return when already bound stays, and its success path now notifies through `onBindWxResponse`. `setOverrideCtime` and the ctime persistence are not part of the login state contract, so the stored keys and values stay the same.

Take a concrete case. After login, `userLoginResult` holds a result with `bindAliFlag` false, and the server has since recorded an Alipay bind. Today, `fetchLoginResult(listener, null)` hands back the same cached object without any request, so `isBindAliFlag()` stays false. With the change, `refreshLoginResult(listener, null)` adds the listener and calls `api.fetchUserInfo`. On success `bindAliFlag` becomes true from the parsed result. Every registered state listener receives that result with `bindAli` true, and then `listener` gets the result.

A second case: `bindWeixin("u", "n", "o", "x")` succeeds with `isBindWeixinFlag()` true. Before, `bindWxFlag` became true silently. Now a subscriber registered earlier receives the new result with `bindWx` true. A subscriber registered afterwards gets the same state the moment it registers.

Tests should cover five things:
- a refresh with a cached result reaches the network,
- two overlapping refreshes issue a single request and both listeners fire,
- a failed refresh keeps `getUserLoginResult()` intact, calls the error listener, and does not call `setLoginSuccess(false)`,
- registering after login gets an immediate callback, and registering the same listener twice results in one callback per change,
- `setAliUserId` with an empty string triggers no notification.

@@ -40,11 +40,26 @@
     private long overrideCtime;
     private final List<Response.ErrorListener> errorListeners;
     private final List<Response.Listener<WxUserLoginResult>> successListeners;
+    private final List<OnLoginStateChangeListener> loginStateListeners;
+
+    /**
+     * 登录状态变化监听
+     * 登录信息拉取成功、微信绑定/登录成功、支付宝绑定后回调
+     */
+    public interface OnLoginStateChangeListener {
+        /**
+         * @param result  当前登录结果，不为空
+         * @param bindWx  是否已绑定微信
+         * @param bindAli 是否已绑定支付宝
+         */
+        void onLoginStateChanged(WxUserLoginResult result, boolean bindWx, boolean bindAli);
+    }
 
     public WxLoginManager(Context context) {
         api = new UserNetController(context);
         successListeners = new CopyOnWriteArrayList<>();
         errorListeners = new CopyOnWriteArrayList<>();
+        loginStateListeners = new CopyOnWriteArrayList<>();
 
         MMKV mmkv = MMKVUtils.mmkvWithID(StringCipher.decrypt(""));
         ctime = mmkv.decodeLong(StringCipher.decrypt(""));
@@ -77,36 +92,48 @@
         WalletManager.getInstance(AdCoreConfig.getApplication()).submitRecord(StringCipher.decrypt(""), jsonObject);
     }
 
+    /**
+     * 处理绑定微信接口的返回：更新登录结果、ctime 及微信绑定状态，并通知监听
+     * 解析失败时保留原有登录结果
+     */
+    private void applyBindWxResult(JSONObject response) {
+        WxUserLoginResult result = JSON.parseObject(response.toString(), WxUserLoginResult.class);
+        if (result == null) {
+            return;
+        }
+        userLoginResult = result;
+        saveCtime(result.getCtime());
+        if (result.isBindWeixinFlag()) {
+            bindWxFlag = true;
+        }
+        notifyLoginStateChanged();
+    }
+
     private void onBindWxResponse(JSONObject response) {
         LogUtils.logi(StringCipher.decrypt(""), StringCipher.decrypt("")
                 +response);
-        userLoginResult = JSON.parseObject(response.toString(), WxUserLoginResult.class);
-        saveCtime(userLoginResult.getCtime());
-        if (userLoginResult != null && userLoginResult.isBindWeixinFlag()) {
-            bindWxFlag = true;
-        }
+        applyBindWxResult(response);
     }
 
     private void onWxLoginResponse(Response.Listener<WxUserLoginResult> loginResultListener, JSONObject response) {
         LogUtils.logi(StringCipher.decrypt(""), StringCipher.decrypt("") + response);
-        userLoginResult = JSON.parseObject(response.toString(), WxUserLoginResult.class);
-        saveCtime(userLoginResult.getCtime());
-        if (userLoginResult != null && userLoginResult.isBindWeixinFlag()) {
-            bindWxFlag = true;
-        }
+        applyBindWxResult(response);
         if (loginResultListener != null) {
             loginResultListener.onResponse(userLoginResult);
         }
     }
 
     private void onLoginInfoResponse(JSONObject response) {
-        userLoginResult = JSON.parseObject(response.toString(), WxUserLoginResult.class);
-        if (userLoginResult != null) {
+        WxUserLoginResult result = JSON.parseObject(response.toString(), WxUserLoginResult.class);
+        if (result != null) {
+            //刷新时解析失败不覆盖已有的登录结果
+            userLoginResult = result;
             DeviceActivateManager.getInstance().setLoginSuccess(true);
-            bindWxFlag = userLoginResult.isBindWeixinFlag();
-            bindAliFlag = userLoginResult.isBindAliFlag();
-            TimeCompat.updateCurrentTime(userLoginResult.getCurrentTimeStamp());
-            saveCtime(userLoginResult.getCtime());
+            bindWxFlag = result.isBindWeixinFlag();
+            bindAliFlag = result.isBindAliFlag();
+            TimeCompat.updateCurrentTime(result.getCurrentTimeStamp());
+            saveCtime(result.getCtime());
+            notifyLoginStateChanged();
         }
 
         for (Response.Listener<WxUserLoginResult> successListener : successListeners) {
@@ -119,7 +146,10 @@
     }
 
     private void onLoginError(VolleyError error) {
-        DeviceActivateManager.getInstance().setLoginSuccess(false);
+        //已有登录结果时（如刷新失败）保留原有登录状态
+        if (userLoginResult == null) {
+            DeviceActivateManager.getInstance().setLoginSuccess(false);
+        }
         for (Response.ErrorListener errorListener : errorListeners) {
             if (errorListener != null) {
                 errorListener.onErrorResponse(error);
@@ -137,6 +167,19 @@
         this.ctime = ctime;
         MMKV mmkv = MMKVUtils.mmkvWithID(userStoreId);
         mmkv.encode(ctimeKey, this.ctime);
+    }
+
+    /**
+     * 通知所有登录状态监听，无登录结果时不回调
+     */
+    private void notifyLoginStateChanged() {
+        WxUserLoginResult result = userLoginResult;
+        if (result == null) {
+            return;
+        }
+        for (OnLoginStateChangeListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(result, bindWxFlag, bindAliFlag);
+        }
     }
 
     public void fetchUserInfoByUid(String uId, Response.Listener<JSONObject> response, Response.ErrorListener errorListener) {
@@ -203,6 +246,30 @@
         return bindWxFlag;
     }
 
+    /**
+     * 注册登录状态监听
+     * 已有登录结果时立即回调一次当前状态；重复注册同一监听无效
+     */
+    public void addLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener == null || loginStateListeners.contains(listener)) {
+            return;
+        }
+        loginStateListeners.add(listener);
+        WxUserLoginResult result = userLoginResult;
+        if (result != null) {
+            listener.onLoginStateChanged(result, bindWxFlag, bindAliFlag);
+        }
+    }
+
+    /**
+     * 移除登录状态监听
+     */
+    public void removeLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            loginStateListeners.remove(listener);
+        }
+    }
+
     public void fetchLoginResult(Response.Listener<WxUserLoginResult> listener, Response.ErrorListener errorListener) {
         //已有登录结果时直接返回
         if (this.userLoginResult != null) {
@@ -212,6 +279,21 @@
             return;
         }
 
+        requestLoginInfo(listener, errorListener);
+    }
+
+    /**
+     * 强制从服务端重新拉取登录信息，忽略已有的登录结果
+     * 已有请求进行中时合并到该请求的回调里；失败时保留原有登录结果
+     */
+    public void refreshLoginResult(Response.Listener<WxUserLoginResult> listener, Response.ErrorListener errorListener) {
+        requestLoginInfo(listener, errorListener);
+    }
+
+    /**
+     * 请求登录信息，同一时间只发起一个请求，其余调用合并回调
+     */
+    private void requestLoginInfo(Response.Listener<WxUserLoginResult> listener, Response.ErrorListener errorListener) {
         if (!successListeners.isEmpty() || !errorListeners.isEmpty()) {
             if (listener != null) {
                 successListeners.add(listener);
@@ -250,6 +332,7 @@
             userLoginResult.setAliUserId(aliUserId);
             userLoginResult.setBindAliFlag(true);
             bindAliFlag = true;
+            notifyLoginStateChanged();
         }
     }
 
